The reading-time text at the bottom of the reader can belong to the wrong book. It is refreshed only when the total reaches a full minute, so after a switch to a book with less than that, or with no reading time to show at all, the previous text stays in place. Moving the device clock back during speech playback also takes time off the total. The text should always follow the current book: cleared when there is nothing to show, and never lowered by playback. Totals of a minute or more otherwise read as today, and the refresh call still returns an empty string.

The bottom text is a status string that refreshReadTimeText hands to AppState under the key set_default_bottom_str. There are exactly two places where that happens: one when hours is above zero, and one when hours is zero and minutes is above zero. Every other outcome returns an empty string without touching the status at all, so whatever was published before simply remains.

That is the cause of the stale text. The method treats "nothing to show" as "nothing to do", but the status string outlives the call that set it. As soon as one book has produced a text, a later book that produces none inherits it, until its own total reaches a minute. If a book never qualifies for a text, the inherited one can stay for as long as that book is open.

Take a first book with a total of 5430 seconds. It gives 1 hour and 30 minutes, and that is published. The reader then moves to a book with 20 counted seconds and a history of 15, so 35 in total, which is 0 hours and 0 minutes. Under the present lines neither branch runs and the bottom still says 1 hour 30. Under the new lines the built text is empty, the earlier text is known to have been published, and an empty string goes out under the same key. A further refresh at 45 seconds publishes nothing more, because there is nothing left to clear.

The second weakness is in the speech part. The seconds are the current wall clock minus VoicePlayManager.I, divided by 1000, and only the upper side is bounded, at 1800. The wall clock can be moved back by the user or by a time sync, and then the difference is negative and is added to readTime as it stands. Playback should only ever add to the total, so this is wrong on its own account.

With numbers: 300 counted seconds, no history, and a clock that now sits 120,000 milliseconds before VoicePlayManager.I. Today that adds -120 and the text says 3 minutes instead of 5. If the gap is 600,000 milliseconds, the total becomes -300, minutes is -5, and no branch runs. With the lower bound in place both cases add 0 and the text says 5 minutes. The two problems meet here: once an empty result clears the text, a clock step could wipe a perfectly good one, so I want the bound in the same piece of work.

The shape I choose is to separate deciding what the text is from publishing it. A private buildReadTimeText returns either the formatted text or an empty string, and refreshReadTimeText passes that result to one publishing method. Every way of leaving the building step then means the same thing, no text for this book, and a guard added there later cannot forget to deal with the old text. The alternative is a clearing call beside each early return and a third branch at the end, which repeats one decision in several places and is how the present gap could come back.

The split falls just before the host lookup. The early return ahead of it stays in refreshReadTimeText and still publishes nothing, because I do not want to push a status at a moment when the reader itself is not ready. Any old text is dealt with on the next refresh that gets past that point. The condition on the host, the purchase state and the book stays exactly as it is; it merely sits in the building method now.

For the under-a-minute case I could also format the minutes-only string with 0. I prefer an empty text. The present condition minutes > 0 shows that a zero-minute message is not wanted, and a book with no reading time at all would need the empty text anyway. One meaning for "nothing to show" is easier to follow than two.

Publishing an empty string on every refresh without a text would be the bluntest version, and I avoid it. The key says "default bottom" and other code probably writes to it as well, so a book that never had a reading time should not keep overwriting it. A textPublished flag records whether the last thing this class sent was a real text, and only then does an empty result go out, once. If something else has written the key in the meantime, that single clear would remove its value; whether such a writer exists still has to be checked, but the exposure is one call and not one per refresh.

The flag is static because the status is set through a static call on AppState and so probably outlives any one ReadingTimeBar. If it were an instance field, a newly created bar would not know that an earlier one had left a text behind, and the stale text would survive precisely when a reader is reopened. It is also volatile, since the page painter calls the refresh and painting may well happen away from the main thread. I do not put a lock around the publishing, because that would hold it while AppState does its own work; the worst outcome of two overlapping refreshes is one call too many or an old text that stays until a later refresh has a text to publish.

The speech arithmetic moves to countSpeechSeconds, where both bounds sit together and the half hour gets a name, MAX_SPEECH_SECONDS. It also reads VoicePlayManager.I once. The present lines read it for the non-zero check and again for the subtraction, so a change to zero in between would turn the difference into the whole wall clock and add the full 1800. Playback that is not PLAYING, a missing voiceManager and a zero VoicePlayManager.I all still add nothing.

One consequence deserves attention. Speech seconds count only while playback reports PLAYING, so 40 counted seconds plus 50 of speech show 1 minute, and when playback stops the live part drops out. If the counted seconds do not take it over, the total is 40 again and the text is now cleared, where today the 1 minute would remain. I accept that: larger totals already go down in the same situation, and a text that matches the total is the point of this work. Whether ReadingStats.readSeconds absorbs the played time at that moment is worth checking.

For callers little changes. The page painter assigns the return value to its own time string, and that value remains empty in every case, so its code needs nothing. What becomes noticeable is that set_default_bottom_str can now receive an empty string. Whoever displays it should show an empty line or hide it, which is probably what happens with an empty text already but should be confirmed. The two format resources and their arguments stay the same, and the comments describing the method need to mention the clearing.

Tests should pin the order of published values: 5430 seconds then 35 gives the hours text followed by exactly one empty string, and a further refresh at 45 gives no call. A first refresh at 35 seconds with nothing published before should not call setStatusText at all. For speech, differences of 2,700,000, 60,000 and -600,000 milliseconds should add 1800, 60 and 0 seconds. Since the flag is static, such tests have to bring it back to a known state, for instance by refreshing once with an empty result before they begin recording.

@@ -2,7 +2,8 @@
  * Fills a container with a bottom view supplied by the reader host, and builds the reading-time
  * text shown there. attachBottomView creates that view once and re-adds it on each call.
  * refreshReadTimeText sums the counted reading seconds, capped speech playback time and a stored
- * history value, then publishes the result as a status string through AppState.
+ * history value, then publishes the result as a status string through AppState. When the current
+ * book has no text to show, a text published earlier is cleared.
  */
 package app.reader.menu;
 
@@ -25,12 +26,23 @@
 
 public final class ReadingTimeBar {
 
+    /** Status key under which the reading-time text is published. */
+    private static final String STATUS_KEY = "set_default_bottom_str";
+    /** Most speech playback time, in seconds, that is added to the total. */
+    private static final long MAX_SPEECH_SECONDS = 1800L;
+
     public ViewGroup container;
     /**
      * Kept between calls, so the host is asked to create the bottom view only while this is still
      * null.
      */
     public LinearLayout bottomView;
+
+    /**
+     * True while the last text sent under STATUS_KEY from here was a non-empty one. Static, as the
+     * status is set through AppState and not through one bar.
+     */
+    private static volatile boolean textPublished;
 
     public ReadingTimeBar(ViewGroup container) {
         this.container = container;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * 计算阅读时长并更新底部文案，始终返回空串
+     * 计算当前书籍的阅读时长并更新底部文案，始终返回空串。
+     * 当前书籍没有可显示的时长时，清除之前发布的文案
      */
     public String refreshReadTimeText() {
         ReaderController c = AppState.getReaderController();
@@ -83,6 +96,15 @@
             return "";
         }
 
+        publishReadTimeText(buildReadTimeText(c));
+        return "";
+    }
+
+    /**
+     * Builds the reading-time text of the current book, or returns an empty string when there is
+     * nothing to show for it.
+     */
+    private String buildReadTimeText(ReaderController c) {
         ReaderHost host = ReaderManager.getInstance(c.appContext).host;
         Book book = c.currentBook;
 
@@ -97,23 +119,7 @@
 
         long readTime = ReadingStats.readSeconds;
 
-        // While speech playback reports PLAYING and VoicePlayManager.I is non-zero, (now minus
-        // VoicePlayManager.I) / 1000 is added; e.g. a difference of 2,700,000 ms gives 2700 s,
-        // which is cut to 1800.
-        if (c.voiceManager != null
-                && c.voiceManager.g0()
-                == VoicePlayManager.c_2.PLAYING
-                && VoicePlayManager.I != 0L) {
-
-            long ttsSeconds =
-                    (System.currentTimeMillis()
-                            - VoicePlayManager.I) / 1000L;
-
-            if (ttsSeconds >= 1800L) {//超过半小时当半小时
-                ttsSeconds = 1800L;
-            }
-            readTime += ttsSeconds;
-        }
+        readTime += countSpeechSeconds(c);
 
         JSONObject extra = host.getBookExtraJson();
         // A history value that is missing or not readable as a long adds nothing; a read failure
@@ -135,21 +141,52 @@
                 (int) ((readTime - hours * 3600) / 60L);
 
         if (hours > 0) {
-            String text = String.format(
+            return String.format(
                     c.appContext.getResources().getString(
                             R.string.bdreader_real_time_read_flow_str),
                     hours, minutes);
-
-            AppState.setStatusText("set_default_bottom_str", text);
         } else if (hours == 0 && minutes > 0) {
-            String text = String.format(
+            return String.format(
                     c.appContext.getResources().getString(
                             R.string.bdreader_real_time_read_flow_str2),
                     minutes);
-
-            AppState.setStatusText("set_default_bottom_str", text);
         }
 
+        // Less than a full minute: no text.
         return "";
     }
+
+    /**
+     * Seconds of speech playback to add to the total, from 0 to MAX_SPEECH_SECONDS.
+     * While playback reports PLAYING and VoicePlayManager.I is non-zero, this is (now minus
+     * VoicePlayManager.I) / 1000; e.g. a difference of 2,700,000 ms gives 2700 s, which is cut to
+     * 1800. A device clock that was set back can make the difference negative, which counts as 0.
+     */
+    private static long countSpeechSeconds(ReaderController c) {
+        if (c.voiceManager == null
+                || c.voiceManager.g0() != VoicePlayManager.c_2.PLAYING) {
+            return 0L;
+        }
+
+        long since = VoicePlayManager.I;
+        if (since == 0L) {
+            return 0L;
+        }
+
+        long ttsSeconds = (System.currentTimeMillis() - since) / 1000L;
+        //超过半小时当半小时
+        return Math.max(0L, Math.min(ttsSeconds, MAX_SPEECH_SECONDS));
+    }
+
+    /**
+     * Publishes the text. An empty text is sent only once, to clear a text published before.
+     */
+    private static void publishReadTimeText(String text) {
+        if (text.isEmpty() && !textPublished) {
+            return;
+        }
+
+        AppState.setStatusText(STATUS_KEY, text);
+        textPublished = !text.isEmpty();
+    }
 }
